The aircraft model creates thirteen status objects, but only six can be read with their proper type. To reach the flight controller output, navigation, X-Sense, spread, radar, optical flow or spray status, a caller must spell a raw string key and cast. The keys differ in letter case, so a slip silently finds nothing. Every status should be readable in a type-safe way, and each status, link and endpoint key should be spelled once in this class. If an entry is missing or has the wrong class, the error should name the key. Existing keys, getters and lookups must keep working.

The init block puts thirteen objects into statusMap, each under a string literal, and the getters repeat those literals when they read the objects back. The only link between the two sides is the spelling. The comment in the init block admits this, because it tells the reader that the getters look the objects up by exactly these keys. I want that link to be something the compiler can follow.

Six of the thirteen objects have a typed getter: getTelemetry, getFlightMode, rtkStatus, fcConfigStatus, powerStatus and deviceTaskStatus. The other seven are FCOutputStatus, NavStatus, XSenseStatus, SpreadStatus, RadarStatus, OpticalFlowStatus and SprayStatus. A caller who needs one of these has to know the key and cast the result. The control board fragment does this today with findTag("p_uav_status_fc_output") as? FCOutputStatus.

That key is also the one most easily misspelled. It is lower case, while the nine other keys that begin with the same words are upper case. Suppose a caller follows the majority and writes findTag("P_UAV_STATUS_FC_OUTPUT") as? FCOutputStatus. No entry exists under that spelling, so the lookup gives null, the safe cast keeps it null, and the caller behaves as if the aircraft had no output status. With a typed fcOutputStatus property, the same caller writes no key and receives the FCOutputStatus that the init block stored.

Making the key upper case would look tidier, but I rule it out. The fragment passes the lower-case text, and its safe cast would turn the rename into a silent null. The task status checker likewise passes "P_UAV_STATUS_TASK" to findTag. So every key keeps its present characters, and the odd one gets a comment that says why it must stay as it is.

The smallest solution would be a set of string constants shared by the init block and the getters. That removes the repeated spelling, but each getter still chooses its own cast, so a constant could be paired with the wrong class without any complaint from the compiler. I prefer a small generic StatusSlot that carries the key, the class and a factory for the initial object. The type parameter ties the three together, and a getter that names the wrong slot no longer compiles.

The slots live in the companion object, and each one is declared through a helper that also records it in a list. The init block loops over that list, so declaring a slot is enough to have it filled in every new Uav. With a hand-written list next to the declarations, somebody could add a slot and forget the list, which would recreate today's problem in another form. The helper also rejects a key that is declared twice, because the second object would otherwise overwrite the first.

Initialisation order needs care here. Companion properties are initialised from top to bottom, so the list has to stand above the first slot, or the helper would add to a null reference. I state this in a comment on the list. The companion itself is initialised with the class, before any constructor body runs, so the init block always sees the complete list.

The slot holds a factory and not a ready object because the slots are shared by all instances. Callers change the status objects in place; the battery unlock task, for example, assigns getTelemetry().deviceName. If two Uav instances shared one DeviceStatus2, a write for one aircraft would show up on the other. Calling the factory in the init block gives each instance its own thirteen objects, as the constructor calls there do now.

The typed getters keep reading statusMap on every call. The map is public and mutable, so other code can probably replace an entry, and a getter that held on to the first object would then return a stale one. For the same reason I keep the map's type as HashMap<String, Tagged>, and I do not hide it behind the new slots. Code that uses the map or findTag with a string still finds the same classes under the same keys.

Reading goes through one function, statusOf, which also decides how a failure looks. Take a RadarStatus stored under "P_UAV_STATUS_POWER". Today powerStatus throws a ClassCastException from the bare cast, and nothing in that line puts the key into the message. Under the new code it still throws ClassCastException, but the message gives the key "P_UAV_STATUS_POWER", the class that was found and the class that was expected.

For a missing entry, take a map from which "rtk" has been removed. Today rtkStatus casts null to a non-null type, which is a NullPointerException on current Kotlin versions. statusOf throws the same type with a message that names "rtk". Very old Kotlin versions use a different exception for that cast, so the project's version should be checked if anything catches it, though I think that is unlikely. A subclass of the expected class is still accepted, because isInstance and the cast agree on that.

The links and endpoints have the same weakness on a smaller scale. The init block stores the two LevelController objects under 1 and 2, and isFlying repeats those numbers. I name them LINK_LOCAL and LINK_REMOTE and make them public, since callers such as the telemetry poller already pass 1 to getSensor. Their values stay 1 and 2, so these callers need no change. The two endpoint keys become private constants, because callers go through setHomePoint, setCurrentPoint, getCurrentPoint and remoteEndpoint.

One thing in the endpoint code looks odd, and I leave it alone. setHomePoint writes the local endpoint, and getCurrentPoint reads that same one, while the point from setCurrentPoint comes back through remoteEndpoint. The spray inspection screen and the module scan task both call getCurrentPoint, so swapping the keys would hand them a different endpoint. The comments on the two constants spell out this pairing, so that nobody mistakes it for a slip made while naming the keys.

Tests should pin the exact keys first: for a new Uav, findTag with each of the thirteen strings returns an object of the expected class, including the lower-case output key. Each typed getter should return the same instance as the map, and should return the replacement after an entry is swapped. Two new instances should share no status object. A removed entry and an entry of the wrong class should produce the two exceptions with the key in the message. Finally, links 1 and 2 should still resolve, and the endpoint pairing should be asserted as it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds one aircraft's live state behind the Aircraft interface. Status objects are kept in
  * statusMap under fixed string keys, two link controllers in linkStatus under keys 1 and 2, and
- * endpoints in an EndpointRouter. The interface getters and setters read and write these stores or
- * plain fields, and several typed properties cast statusMap entries back to their concrete
- * classes. The init block fills statusMap and linkStatus, which the getters then expect to find.
+ * endpoints in an EndpointRouter. The companion object declares all of these keys, and for each
+ * status object a StatusSlot ties the key to its class. The interface getters and setters read and
+ * write these stores or plain fields, and every status object has a typed getter that goes through
+ * its slot. The init block fills statusMap from the slots and linkStatus with the two links, which
+ * the getters then expect to find.
  * Identity is the device id, so two instances with the same id compare equal.
  */
 package app.uav.model
@@ -42,6 +44,69 @@
 import com.xaircraft.support.geo.LatLng
 
 class Uav : Aircraft {
+    /**
+     * One kind of status object: its key in statusMap, the class stored under that key and the
+     * factory for the object a new Uav starts with. Pass a slot to statusOf to read the object.
+     */
+    class StatusSlot<T : Tagged> internal constructor(
+        val key: String,
+        val type: Class<T>,
+        internal val create: () -> T
+    )
+
+    companion object {
+        /** Key of the local link in linkStatus, for getSensor and hasSensor. */
+        const val LINK_LOCAL = 1
+
+        /** Key of the remote link in linkStatus, for getSensor and hasSensor. */
+        const val LINK_REMOTE = 2
+
+        /** Holds the point that setHomePoint stores and getCurrentPoint returns. */
+        private const val ENDPOINT_LOCAL = "endpoint_local"
+
+        /** Holds the point that setCurrentPoint stores and remoteEndpoint returns. */
+        private const val ENDPOINT_REMOTE = "endpoint_remote"
+
+        /**
+         * Every declared slot, in declaration order. This list must stay above the slots, because
+         * declareStatus adds to it while they are being initialised.
+         */
+        private val statusSlots: MutableList<StatusSlot<*>> = ArrayList()
+
+        @JvmField val STATUS_BATTERY = declareStatus("battery") { DeviceStatus2() }
+        @JvmField val STATUS_CONTROLLER = declareStatus("controller") { UavPosition() }
+        @JvmField val STATUS_RTK = declareStatus("rtk") { SettingsInfo() }
+
+        /**
+         * Lower case, unlike the other keys of this form. Callers of findTag pass this exact
+         * spelling, so it must not be changed to match the others.
+         */
+        @JvmField val STATUS_FC_OUTPUT = declareStatus("p_uav_status_fc_output") { FCOutputStatus() }
+        @JvmField val STATUS_FC_CONFIG = declareStatus("P_UAV_STATUS_FC_CONFIG") { FCConfigStatus() }
+        @JvmField val STATUS_NAV = declareStatus("P_UAV_STATUS_NAV") { NavStatus() }
+        @JvmField val STATUS_TASK = declareStatus("P_UAV_STATUS_TASK") { DeviceTaskStatus() }
+        @JvmField val STATUS_X_SENSE = declareStatus("P_UAV_STATUS_X_SENSE") { XSenseStatus() }
+        @JvmField val STATUS_SPREAD = declareStatus("P_UAV_STATUS_SPREAD") { SpreadStatus() }
+        @JvmField val STATUS_RADAR = declareStatus("P_UAV_STATUS_RADAR") { RadarStatus() }
+        @JvmField val STATUS_OPTICAL_FLOW = declareStatus("P_UAV_STATUS_OPTICAL_FLOW") { OpticalFlowStatus() }
+        @JvmField val STATUS_SPRAY = declareStatus("P_UAV_STATUS_SPRAY") { SprayStatus() }
+        @JvmField val STATUS_POWER = declareStatus("P_UAV_STATUS_POWER") { PowerStatus() }
+
+        /**
+         * Creates a slot and records it in statusSlots, so that declaring a slot is all it takes
+         * to have the init block fill it. A key may be declared only once.
+         */
+        private inline fun <reified T : Tagged> declareStatus(
+            key: String,
+            noinline create: () -> T
+        ): StatusSlot<T> {
+            check(statusSlots.none { it.key == key }) { "Status key '$key' is declared twice" }
+            val slot = StatusSlot(key, T::class.java, create)
+            statusSlots.add(slot)
+            return slot
+        }
+    }
+
     var isActive: Boolean = false
     /**
      * Serves both as the value getPriority returns and the value setCount writes.
@@ -70,14 +135,15 @@
     val statusInfo: ProblemStore = DeviceProblemStore()
 
     /**
-     * Keys are case-sensitive and must match the init block exactly. The typed getters cast each
-     * entry, so storing a different class under a key makes them throw ClassCastException.
+     * Keys are case-sensitive and are declared by the STATUS_ slots in the companion object. The
+     * typed getters read the current entry on every call, so a replaced object is picked up, but
+     * storing a different class under a key makes them throw ClassCastException.
      */
     val statusMap: HashMap<String, Tagged> = HashMap()
     val endpointStore: EndpointRouter = EndpointRouter()
     /**
-     * The init block fills only keys 1 and 2, and getSensor, hasSensor and isFlying read these
-     * keys.
+     * The init block fills only LINK_LOCAL and LINK_REMOTE, and getSensor, hasSensor and isFlying
+     * read these keys.
      */
     var linkStatus: SparseArray<LevelController> = SparseArray()
     @JvmField var sprayData: SpraySystemData = SpraySystemData()
@@ -94,28 +160,18 @@
     val flightCommandManager: FlightCommandManager = FlightCommandManager()
 
     init {
-        // getTelemetry, getFlightMode, rtkStatus and the other typed getters look these objects up
-        // by exactly these keys.
-        statusMap["battery"] = DeviceStatus2()
-        statusMap["controller"] = UavPosition()
-        statusMap["rtk"] = SettingsInfo()
-        statusMap["p_uav_status_fc_output"] = FCOutputStatus()
-        statusMap["P_UAV_STATUS_FC_CONFIG"] = FCConfigStatus()
-        statusMap["P_UAV_STATUS_NAV"] = NavStatus()
-        statusMap["P_UAV_STATUS_TASK"] = DeviceTaskStatus()
-        statusMap["P_UAV_STATUS_X_SENSE"] = XSenseStatus()
-        statusMap["P_UAV_STATUS_SPREAD"] = SpreadStatus()
-        statusMap["P_UAV_STATUS_RADAR"] = RadarStatus()
-        statusMap["P_UAV_STATUS_OPTICAL_FLOW"] = OpticalFlowStatus()
-        statusMap["P_UAV_STATUS_SPRAY"] = SprayStatus()
-        statusMap["P_UAV_STATUS_POWER"] = PowerStatus()
+        // Each slot's factory runs once per Uav, so two aircraft never share a status object, and
+        // every typed getter finds an entry under its key.
+        for (slot in statusSlots) {
+            statusMap[slot.key] = slot.create()
+        }
 
         linkStatus.put(
-            1,
+            LINK_LOCAL,
             LevelController("local_link")
         )
         linkStatus.put(
-            2,
+            LINK_REMOTE,
             LevelController("remote_link")
         )
     }
@@ -134,7 +190,7 @@
     }
 
     override fun getTelemetry(): DeviceStatus2 {
-        return statusMap["battery"] as DeviceStatus2
+        return statusOf(STATUS_BATTERY)
     }
 
     /**
@@ -142,8 +198,8 @@
      * on and remote off still reports flying.
      */
     override fun isFlying(): Boolean {
-        val local = getSensor(1)
-        val remote = getSensor(2)
+        val local = getSensor(LINK_LOCAL)
+        val remote = getSensor(LINK_REMOTE)
         return if (!local.outputOn && !remote.outputOn) {
             false
         } else {
@@ -155,14 +211,14 @@
      * The home point is stored under the local key, which getCurrentPoint reads back.
      */
     override fun setHomePoint(endPoint: Addressable) {
-        endpointStore.putEndpoint("endpoint_local", endPoint)
+        endpointStore.putEndpoint(ENDPOINT_LOCAL, endPoint)
     }
 
     /**
      * The current point is stored under the remote key, which remoteEndpoint reads back.
      */
     override fun setCurrentPoint(endPoint: Addressable) {
-        endpointStore.putEndpoint("endpoint_remote", endPoint)
+        endpointStore.putEndpoint(ENDPOINT_REMOTE, endPoint)
     }
 
     override fun isReady(): Boolean {
@@ -178,7 +234,7 @@
     }
 
     override fun getFlightMode(): UavPosition {
-        return statusMap["controller"] as UavPosition
+        return statusOf(STATUS_CONTROLLER)
     }
 
     override fun getProblemStore(): ProblemStore {
@@ -189,31 +245,70 @@
      * Returns what setHomePoint stored under the local key, and the return type allows null.
      */
     override fun getCurrentPoint(): Addressable? {
-        return endpointStore.getEndpoint("endpoint_local")
-    }
-
-    /**
-     * If the key were missing, findTag would return null and this cast to a non-null type would
-     * throw.
-     */
+        return endpointStore.getEndpoint(ENDPOINT_LOCAL)
+    }
+
+    /**
+     * Returns the object that statusMap currently holds under the slot's key. Throws
+     * NullPointerException if there is none and ClassCastException if it is not of the slot's
+     * class. Both messages name the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Tagged> statusOf(slot: StatusSlot<T>): T {
+        val status = statusMap[slot.key]
+            ?: throw NullPointerException("No status object under key '${slot.key}'")
+        if (!slot.type.isInstance(status)) {
+            throw ClassCastException(
+                "Status object under key '${slot.key}' is ${status.javaClass.name}, " +
+                    "expected ${slot.type.name}"
+            )
+        }
+        return status as T
+    }
+
+    val fcOutputStatus: FCOutputStatus
+        get() = statusOf(STATUS_FC_OUTPUT)
+
     val fcConfigStatus: FCConfigStatus
-        get() = findTag("P_UAV_STATUS_FC_CONFIG") as FCConfigStatus
+        get() = statusOf(STATUS_FC_CONFIG)
+
+    val navStatus: NavStatus
+        get() = statusOf(STATUS_NAV)
+
+    /** The status object only. The data object is the separate field xSenseData. */
+    val xSenseStatus: XSenseStatus
+        get() = statusOf(STATUS_X_SENSE)
+
+    /** The status object only. The data object is the separate field spreadData. */
+    val spreadStatus: SpreadStatus
+        get() = statusOf(STATUS_SPREAD)
+
+    /** The status object only. The data object is the separate field radarData. */
+    val radarStatus: RadarStatus
+        get() = statusOf(STATUS_RADAR)
+
+    val opticalFlowStatus: OpticalFlowStatus
+        get() = statusOf(STATUS_OPTICAL_FLOW)
+
+    /** The status object only. The data object is the separate field sprayData. */
+    val sprayStatus: SprayStatus
+        get() = statusOf(STATUS_SPRAY)
 
     val powerStatus: PowerStatus
-        get() = statusMap["P_UAV_STATUS_POWER"] as PowerStatus
+        get() = statusOf(STATUS_POWER)
 
     val rtkStatus: SettingsInfo
-        get() = statusMap["rtk"] as SettingsInfo
+        get() = statusOf(STATUS_RTK)
 
     val remoteEndpoint: Addressable?
-        get() = endpointStore.getEndpoint("endpoint_remote")
+        get() = endpointStore.getEndpoint(ENDPOINT_REMOTE)
 
     override fun setCount(count: Int) {
         type = count
     }
 
     val deviceTaskStatus: DeviceTaskStatus
-        get() = findTag("P_UAV_STATUS_TASK") as DeviceTaskStatus
+        get() = statusOf(STATUS_TASK)
 
     override fun setIndex(index: Int) {
         this.model = index
